The parse tests check only a middle page that still has a next page. They never check that the last page reports no next page. They also never check parseData with input that is missing, or with a data field or key that is absent, even though the class comment promises null for missing input. Add cases that pin down both behaviours, so a regression in paging or null handling fails the tests.

The envelope test reads one paged reply: start 10, limit 10, total 25, totalPage 3. It asserts that the page is 2 and that hasNextPage is true. That covers only one side of the paging decision. If hasNextPage always returned true, or compared the page against totalPage with the wrong bound, this test would still pass. The edge that matters to a caller is the last page, because an endless "load more" loop starts there.

I want a second reply in the same test with start 20 and the same limit, total and totalPage. The page should then be 20/10 + 1 = 3, and hasNextPage should be false because page 3 is the last of 3. The first reply, with start 10, gives page 2 and true. The new one, with start 20, gives page 3 and false. The page number follows the arithmetic that the existing comment already relies on. That hasNextPage compares against totalPage is probably true, given the comment's reasoning that "a total of 25 spans 3 pages". I also give the reply an empty list and assert that it stays empty, so a final page with no rows still parses. This needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports rather than writing assertEquals(false, …). I place the new reply before the broken-JSON part, because it raises no toast. The later check that exactly one toast was shown therefore keeps its meaning.

The parseData test covers a bad string, an unsuccessful reply and an unconvertible data node. It never passes null, even though the header comment says parseData "gives null when the input is missing". It also never asks for a key the data object lacks, or parses a reply with no data field at all. I put these in a separate test method so the existing one stays focused on the happy paths. The new method checks null input through both the one-argument form and the key form. It checks a reply whose data holds only "car" when asked for "owner". It checks a successful reply with no data field, both without a type and with the list TypeToken already used in the file. Each should give null. For null input the comment states it. For the absent key and the absent data it is probably what the helper does, because it already gives null for "{\"success\":false}" with a key.

Overloads need care. parseData(null, "car") resolves to the String/String form because "car" is a String. The one-argument null call gets a (String) cast, so it cannot become ambiguous if another single-argument overload exists. The type form keeps using new TypeToken<…>() {}.getType(), just as the existing calls do, so it binds to the same overload.

No existing assertion is dropped or loosened. The toast count, the Double conversion comment and the trimmed-space case all stay as they are.

@@ -7,6 +7,7 @@
 package com.sw.core.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
 		// has a next page.
 		assertEquals(Integer.valueOf(2), page.getPageable().getPage());
 		assertTrue(page.getPageable().hasNextPage());
+		// Starting at 20 the page is 3, the last of 3 pages, so there is no next page; an empty
+		// list on that page still parses.
+		ResultPage last = screen.parseResult(ResultPage.class, "{\"success\":true,\"msg\":\"\",\"list\":[],"
+				+ "\"pageable\":{\"start\":20,\"limit\":10,\"total\":25,\"totalPage\":3}}");
+		assertTrue(last.success());
+		assertTrue(last.getList().isEmpty());
+		assertEquals(Integer.valueOf(3), last.getPageable().getPage());
+		assertFalse(last.getPageable().hasNextPage());
 
 		assertNull(screen.parseResult(ResultPage.class, "{\"success\":tru"));
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
@@ -73,4 +82,17 @@
 		// A string data node that cannot become a list gives null instead of throwing.
 		assertNull(screen.parseData("{\"data\":\"x\"}", new TypeToken<List<Map<String, Object>>>() {}.getType()));
 	}
+
+	@Test
+	public void parseDataGivesNullForMissingInputOrNode() {
+		SuperActivity screen = screen();
+		// A reply that never arrived yields null rather than throwing.
+		assertNull(screen.parseData((String) null));
+		assertNull(screen.parseData(null, "car"));
+		// A key the data node does not hold yields null.
+		assertNull(screen.parseData("{\"success\":true,\"data\":{\"car\":\"浙J12345\"}}", "owner"));
+		// A successful reply without a data field yields null, with or without a target type.
+		assertNull(screen.parseData("{\"success\":true}"));
+		assertNull(screen.parseData("{\"success\":true}", new TypeToken<List<Map<String, Object>>>() {}.getType()));
+	}
 }
